The warehouse tests check adding to the cart unevenly. Some adds confirm only the stored quantity and never look at the cart badge, so a badge that stops following would pass unnoticed for one shopkeeper type. I want every successful add held to the same full check. Several neighbouring cases are also uncovered: buying exactly the stock that is left, two adds in one visit, a sort order that survives loading more goods, paging again after a refresh, and an N account staying off the Act endpoints. No existing check may be lost.

I start from what the tests verify after a successful add. There are four such places and they do not agree. The list test with the 50ml spec checks the toast, the stored quantity and then the badge. The details test does the same, but waits for the badge. The quantity test and the Y shopkeeper test stop at the toast and the stored quantity.

That gap matters because the badge is a separate piece of screen state. In the quantity test, account 1003 adds goods 109 and the test ends once the line holds quantity 1. If the badge stayed at "1" instead of moving to "2", the present lines would still pass. For the Y account it matters more, since its add goes through a different endpoint and nothing there looks at the badge at all.

I could paste a badge assertion into the two weak tests, but then the same sequence stands in four places and can drift apart again. I prefer one helper, `addAndCheck`, that taps the add button and verifies everything a successful add should do: the toast, exactly one more cart line for the user, the right quantity on that line, and the badge on the warehouse page. The four places then differ only in account, goods, spec and quantity.

The badge expectation should not be a literal inside the helper, because I do not know how many lines account 1006 starts with. I count the user's rows in the carts table before the tap with `cartLines` and expect one more afterwards. For account 1003 the refusal test expects a badge of "1" when nothing is added, so one new line gives "2". I am taking the badge to count lines rather than pieces; adding three pieces of the 50ml spec moves it to "2", which supports that. That it counts the same way for the Y account is probable, but should be confirmed on the first run.

The helper also asserts that the user has no line for that goods and spec beforehand. Without it, a seeded line could satisfy the quantity check even if the add did nothing. It limits the helper to new lines, and that is deliberate: what a repeated add does to an existing line is a server rule these tests do not state, so I leave it alone.

The toast needs care once a test adds twice. `toast` compares its text with the latest toast, and after a first success the latest toast already reads 加入购物车成功. A second wait would return at once, possibly before the second request is answered, and the line lookup could then find null. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap makes the wait refer to this add alone.

For the badge I wait rather than assert immediately. In the details test the present code already waits, since the warehouse page sits behind another screen. Waiting still fails if the badge never arrives. I keep explicit checks for "2" after the helper in the list and details tests, so those literal values remain pinned.

Refusals deserve the mirror image. Tapping add before choosing a spec currently checks only the toast, so I let pending work settle and assert that the user still has one cart line. The stock refusal checks that goods 104 has no line; I add that the count is still one, which also catches a line stored under another spec. Closing the popup at quantity 100 gets the same count check.

The stock boundary is covered from one side only. Goods 104 has stock 2, and the present test asks for 3 and expects 库存不足. A check that wrongly refused at equality would pass it too. The new case taps plus once, confirms the popup reads 2, and expects the add to succeed with quantity 2. Together the two cases fix the limit between 2 and 3.

Two adds in one visit exercise the toast reset and the badge together. Account 1003 adds goods 109 and then goods 103, and the badge should read "2" and then "3". I do not know whether a successful add closes the popup, so the test closes it if it is still showing. Otherwise the second lookup could pick up the first popup and add the wrong goods.

On the grid, I extend the paging test past the refresh. At present it pulls down, sees 10 goods and moves on. If the page number were not reset, the next pull up would ask for a page beyond the end and the grid would stay at 10. Pulling up again and expecting 12 goods with 保湿面霜 last separates the two. The sort case works similarly: after the first price tap 麦卢卡蜂蜜 leads, and after loading more, 儿童牙刷 should be last of 12. The second tap reverses both ends. This assumes the server sorts before it cuts pages, which is probably so.

For the endpoints, the Y test wraps just two named handlers. The opposite claim, that an N account avoids them, needs the same recording, so I move it into `recordRoutes` and wrap every route. Several page loads may be answered at once, so the list of paths becomes a synchronized one. The helper iterates over a copy of the keys while it replaces values in the map.

A test that only asserts absence can pass for the wrong reason. So the N case also asserts that something was recorded, and it performs both a listing and an add before checking that neither Act path appears. The Y test keeps its two positive assertions unchanged, and recording more paths cannot weaken a check that a specific path is present.

These tests rest on seeded data, so the risk lies in a few assumptions: goods 103 at row 9 for account 1003, as it is for the Y account, and the sort being applied across pages. If one of them fails on the first run, it should be checked against the server fake before the expectation is touched. The app itself needs no change for any of this.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,48 @@
                     && c.get("spec_id").getAsString().equals(spec)) return c;
         }
         return null;
+    }
+
+    /** How many cart lines the user has, which is the number the badge shows. */
+    private static int cartLines(String user) {
+        int n = 0;
+        for (JsonElement e : Server.table("carts")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(user)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the popup's add button for goods and spec that are not in the user's cart yet, and
+     * checks all that a successful add does: the toast, one new line with the quantity, and the
+     * badge of the given warehouse page.
+     */
+    private void addAndCheck(Dialog pop, final View page, String user, String goods, String spec, int quantity) {
+        assertNull(cartLine(user, goods, spec));
+        final int before = cartLines(user);
+        // An earlier add leaves the same text as the latest toast, which would end the wait below
+        // too soon.
+        ShadowToast.reset();
+        click(pop, R.id.iv_product_add_to_shoopingcar, 1);
+        toast("加入购物车成功");
+        assertEquals(before + 1, cartLines(user));
+        assertEquals(quantity, cartLine(user, goods, spec).get("quantity").getAsInt());
+        waitUntil(() -> String.valueOf(before + 1).equals(text(page, R.id.tv_shopping_car_count)));
+    }
+
+    /** Wraps every route so that it notes its path and then answers as before; returns the notes. */
+    private List<String> recordRoutes() throws Exception {
+        Map<String, Server.Handler> routes = routes();
+        // A page loads several things at once, so handlers may write here side by side.
+        final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        for (final String p : new ArrayList<>(routes.keySet())) {
+            final Server.Handler h = routes.get(p);
+            routes.put(p, req -> {
+                hits.add(p);
+                return h.handle(req);
+            });
+        }
+        return hits;
     }
 
     private <T extends Activity> T open(Intent next, Class<T> screen) {
@@ -186,6 +229,10 @@
         // Pulling down reloads page 1 alone, 10 goods.
         pull(all, false);
         goods(all, 10);
+        // The refresh also starts the paging over, so the next pull up brings page 2 again.
+        pull(all, true);
+        goods(all, 12);
+        assertEquals("保湿面霜", text(row(grid, 11), R.id.tv_product_list_short));
         View beauty = page(2);
         // The beauty category holds 5 goods.
         assertEquals("面膜十片装", text(row(goods(beauty, 5), 0), R.id.tv_product_list_short));
@@ -205,6 +252,28 @@
         // Sorting by sales count puts the face masks first.
         all.findViewById(R.id.ll_product_list_sale_count).performClick();
         waitUntil(() -> "面膜十片装".equals(text(row(grid, 0), R.id.tv_product_list_short)));
+    }
+
+    @Test
+    public void theSortOrderHoldsWhenMoreGoodsAreLoaded() throws Exception {
+        warehouse("1003", 3, "N");
+        View all = page(1);
+        final AbsListView grid = goods(all, 10);
+        // The honey leads after the first price tap, so the toothbrush is the last of all 12.
+        all.findViewById(R.id.ll_product_list_price).performClick();
+        waitUntil(() -> "麦卢卡蜂蜜".equals(text(row(grid, 0), R.id.tv_product_list_short)));
+        pull(all, true);
+        goods(all, 12);
+        assertEquals("麦卢卡蜂蜜", text(row(grid, 0), R.id.tv_product_list_short));
+        assertEquals("儿童牙刷", text(row(grid, 11), R.id.tv_product_list_short));
+        // The second tap starts again at page 1 in the other order, and page 2 ends with the honey.
+        all.findViewById(R.id.ll_product_list_price).performClick();
+        waitUntil(() -> "儿童牙刷".equals(text(row(grid, 0), R.id.tv_product_list_short)));
+        goods(all, 10);
+        pull(all, true);
+        goods(all, 12);
+        assertEquals("儿童牙刷", text(row(grid, 0), R.id.tv_product_list_short));
+        assertEquals("麦卢卡蜂蜜", text(row(grid, 11), R.id.tv_product_list_short));
     }
 
     @Test
@@ -255,13 +324,13 @@
         // Adding before choosing a spec only shows a toast.
         click(pop, R.id.iv_product_add_to_shoopingcar, 1);
         assertEquals("请先选择一个分类!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, cartLines("1003"));
         chips.getChildAt(0).performClick();
         // After choosing 50ml (spec 1011), two taps raise the quantity from 1 to 3, and the cart
         // line stores 3.
         click(pop, R.id.pop_add, 2);
-        click(pop, R.id.iv_product_add_to_shoopingcar, 1);
-        toast("加入购物车成功");
-        assertEquals(3, cartLine("1003", "101", "1011").get("quantity").getAsInt());
+        addAndCheck(pop, beauty, "1003", "101", "1011", 3);
         // The badge goes from 1 to 2 after this new line is added.
         assertEquals("2", text(beauty, R.id.tv_shopping_car_count));
         // The cart icon starts ShoppingCartActivity.
@@ -284,13 +353,45 @@
         click(pop, R.id.iv_product_add_to_shoopingcar, 1);
         toast("库存不足");
         assertNull(cartLine("1003", "104", "0"));
+        assertEquals(1, cartLines("1003"));
         assertEquals("1", text(beauty, R.id.tv_shopping_car_count));
     }
 
     @Test
+    public void exactlyTheStockCanBeAdded() {
+        warehouse("1003", 3, "N");
+        View beauty = page(2);
+        row(goods(beauty, 5), 1).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // 104, stock 2
+        Dialog pop = popup();
+        // One tap asks for 2, all that is left, which the server still accepts.
+        click(pop, R.id.pop_add, 1);
+        assertEquals("2", text(pop.getWindow().getDecorView(), R.id.pop_num));
+        addAndCheck(pop, beauty, "1003", "104", "0", 2);
+    }
+
+    @Test
+    public void twoAddsInOneVisitMoveTheBadgeTwice() {
+        warehouse("1003", 3, "N");
+        View all = page(1);
+        AbsListView grid = goods(all, 10);
+        row(grid, 3).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // goods 109
+        Dialog pop = popup();
+        addAndCheck(pop, all, "1003", "109", "0", 1);
+        assertEquals("2", text(all, R.id.tv_shopping_car_count));
+        // A popup left open would be taken for the next one.
+        if (pop.isShowing()) click(pop, R.id.pop_del, 1);
+        row(grid, 9).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // goods 103
+        addAndCheck(popup(), all, "1003", "103", "0", 1);
+        assertEquals("3", text(all, R.id.tv_shopping_car_count));
+        // The second add leaves the first line as it was.
+        assertEquals(1, cartLine("1003", "109", "0").get("quantity").getAsInt());
+    }
+
+    @Test
     public void theQuantityStaysBetweenOneAndOneHundred() {
         warehouse("1003", 3, "N");
-        AbsListView grid = goods(page(1), 10);
+        View all = page(1);
+        AbsListView grid = goods(all, 10);
         row(grid, 4).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // 108, stock 100
         Dialog pop = popup();
         // The quantity stops at 1 going down and at 100 going up; each refused step shows a toast.
@@ -301,12 +402,12 @@
         assertEquals("不能超过100", ShadowToast.getTextOfLatestToast());
         assertEquals("100", text(pop.getWindow().getDecorView(), R.id.pop_num));
         click(pop, R.id.pop_del, 1); // closed without adding: the next product starts again at 1
+        settle();
+        assertEquals(1, cartLines("1003"));
         row(grid, 3).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // 109
         pop = popup();
         assertEquals("1", text(pop.getWindow().getDecorView(), R.id.pop_num));
-        click(pop, R.id.iv_product_add_to_shoopingcar, 1);
-        toast("加入购物车成功");
-        assertEquals(1, cartLine("1003", "109", "0").get("quantity").getAsInt());
+        addAndCheck(pop, all, "1003", "109", "0", 1);
     }
 
     @Test
@@ -324,11 +425,9 @@
         assertEquals("参考价¥35.00", text(detail.getWindow().getDecorView(), R.id.tv_market_price));
         detail.findViewById(R.id.bt_add_cart).performClick();
         // The details screen's add button opens the same popup, which starts at quantity 1.
-        click(popup(), R.id.iv_product_add_to_shoopingcar, 1);
-        toast("加入购物车成功");
-        assertEquals(1, cartLine("1003", "109", "0").get("quantity").getAsInt());
         // The warehouse page's badge updates to 2 while the details screen is on top.
-        waitUntil(() -> "2".equals(text(all, R.id.tv_shopping_car_count)));
+        addAndCheck(popup(), all, "1003", "109", "0", 1);
+        assertEquals("2", text(all, R.id.tv_shopping_car_count));
         detail.findViewById(R.id.tv_cart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -375,29 +474,32 @@
     }
 
     @Test
+    public void anNShopkeeperStaysOffTheActEndpoints() throws Exception {
+        List<String> hits = recordRoutes();
+        warehouse("1003", 3, "N");
+        View all = page(1);
+        row(goods(all, 10), 3).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // goods 109
+        addAndCheck(popup(), all, "1003", "109", "0", 1);
+        // Something was recorded, so the two absences below mean that other endpoints answered.
+        assertFalse(hits.isEmpty());
+        assertFalse(hits.contains("/FInterface/Goods/goodsListForCateAct"));
+        assertFalse(hits.contains("/FInterface/Cart/addToCartAct"));
+    }
+
+    @Test
     public void aYShopkeeperBrowsesAndAddsThroughTheActEndpointsAtHisPrice() throws Exception {
-        Map<String, Server.Handler> routes = routes();
-        final List<String> hits = new ArrayList<>();
-        // Each wrapped handler records its path and then answers as before.
-        for (String p : new String[]{"/FInterface/Goods/goodsListForCateAct", "/FInterface/Cart/addToCartAct"}) {
-            final Server.Handler h = routes.get(p);
-            routes.put(p, req -> {
-                hits.add(p);
-                return h.handle(req);
-            });
-        }
+        List<String> hits = recordRoutes();
         // Account 1006 has level 2 and plate Y.
         warehouse("1006", 2, "Y");
         // The pager shows five tabs with no promotions tab, so the all-goods tab comes first.
         assertEquals(5, pager().getAdapter().getCount());
         assertEquals("全部", pager().getAdapter().getPageTitle(0));
-        AbsListView grid = goods(page(0), 10);
+        View all = page(0);
+        AbsListView grid = goods(all, 10);
         assertEquals("¥45", text(row(grid, 0), R.id.tv_product_list_new_price));
         // Row 9 is goods 103, and this account's price for the first goods is ¥45.
         row(grid, 9).findViewById(R.id.iv_product_list_add_shopping_car).performClick(); // 103
-        click(popup(), R.id.iv_product_add_to_shoopingcar, 1);
-        toast("加入购物车成功");
-        assertEquals(1, cartLine("1006", "103", "0").get("quantity").getAsInt());
+        addAndCheck(popup(), all, "1006", "103", "0", 1);
         // Both the listing and the add went through the two Act endpoints.
         assertTrue(hits.contains("/FInterface/Goods/goodsListForCateAct"));
         assertTrue(hits.contains("/FInterface/Cart/addToCartAct"));
